The red packet list screen describes its two pages in several unrelated spots: the tab titles, the page count, the choice of fragment, the number of pages kept in memory and the page opened for a non-zero type. They agree only because the numbers happen to match, so adding or reordering a tab means finding them all. A destroyed page's fragment is also removed twice. Describe each page once, have everything else follow from that, and remove the fragment only once. Titles, tab order, fragments and the page opened for each type must stay as they are.

The screen has exactly two pages, but that fact is written down again and again. The adapter holds a titles array with two entries, getCount returns a literal 2, getItem maps positions 0 and 1 to fragments in a switch, setOffscreenPageLimit receives another literal 2, and the jump for a non-zero type goes to a literal 1. Nothing ties these together except comments explaining that they match.

The comment in getCount admits the weakness: a third title would be ignored unless the returned value also changed. The reverse is worse. If the count went to 3 without a third title, getPageTitle would run off the end of the array, while getItem would quietly hand back the activities fragment for position 2 through its default branch. One mistake would show up in two different ways.

The switch also repeats itself. Each branch checks a field for null, creates the fragment if needed and returns the field. Only the fragment type differs. That caching rule belongs to the adapter as a whole and should be stated once, not once per page.

I want one place that says what a page is: its title and how its fragment is made. A small private enum, Page, fits well. Its constants, ACTIVITIES and SHARE, are declared in tab order, each carries its title, and each implements createFragment. The order of the constants is then the order of the tabs, and the number of constants is the number of pages. It has to sit in the activity and not inside the adapter, because the adapter is a non-static inner class and the Java levels used with the support library do not allow an enum there.

I considered simply naming the numbers with a page count constant and a share position constant. That would tidy up initViewPager, but the titles and the switch would still be parallel lists that have to be kept in step by hand. Parallel arrays of titles and fragments built up front would fix the count, but would create both fragments as soon as the adapter is constructed, which the present code avoids by making them on demand. The enum keeps creation lazy, since createFragment runs only when getItem needs a fragment.

In the adapter I keep the pages in an array and the created fragments in a second array of the same length. getItem becomes a single null check on the slot for that position, followed by a return. I keep the cache because getItem currently returns the same object on repeated calls for one page, and a simplification should not alter that. The activitiesFragment and shareFragment fields disappear into that array; they are package-private members of the inner adapter, so it is worth a quick search to confirm that nothing else in the package reads them.

The destroyItem override is the other piece of duplication. It calls the superclass and then starts its own transaction to remove the same fragment. FragmentStatePagerAdapter already does this: its destroyItem saves the fragment's state and removes the fragment in a transaction that is committed when the pager finishes its update. The second removal has nothing left to do, so I drop the override and let the superclass handle it. The FragmentTransaction and ViewGroup imports served only that method and go with it.

Taking position 1 as an example, today getPageTitle returns titles[1], which is 现金红包, and getItem enters case 1, creates a RedPacketShareFragment on the first call and returns it from shareFragment afterwards. With the enum, pages[1] is SHARE, its title is the same 现金红包, and getItem fills fragments[1] from RedPacketShareFragment.newInstance() once and returns that object from then on. Position 0 gives 活动红包 and the activities fragment in both cases.

For the intent extra, a type of 5 currently passes the type != 0 check and calls setCurrentItem(1). Afterwards the same check leads to setCurrentItem(Page.SHARE.ordinal()), and since SHARE is the second constant, the ordinal is 1. A type of -1 does the same, and a type of 0 skips the call and leaves the pager on the activities page. I leave the condition alone, because turning type into an index would change what 5 and -1 do. RedPacketDetailsActivity opens this screen with an ordinary Intent, and that keeps working unchanged.

The offscreen limit becomes Page.values().length, which is 2 today. That also keeps the promise in the comment beside it: every page stays in memory while swiping, and this would hold for a third page without anyone remembering to raise the limit. The comment should speak of the number of pages and not of two.

One difference lies outside the valid range. At present getItem answers any position other than 1 with the activities fragment, whereas the array lookup would throw for position 2 or -1. The pager only asks for positions below getCount, so this path is not reached in use, and getPageTitle already throws for the same positions. I prefer the two methods to agree over keeping a fallback that would hide a wrong count.

Tests should pin down the mapping, since it is what could slip. The adapter should report two pages, with 活动红包 then 现金红包 as titles, and getItem should give a RedPacketActivitiesFragment for 0 and a RedPacketShareFragment for 1, returning the same instance on a second call. Launching the activity with type 0 or no extra should show page 0, and launching it with 1, 5 or -1 should show page 1. That last group also guards the order of the enum constants, because swapping them would move both the tabs and the target of the jump.

@@ -2,20 +2,18 @@
  * Shows two tabbed pages of red-packet lists in a ViewPager. initViews inflates the layout, binds
  * the views, enables swipe-back and then calls initViewPager. initViewPager sets the toolbar
  * title, reads the "type" intent extra, connects the pager to its adapter and the tab strip, and
- * jumps to the second page when the type is non-zero. The inner adapter creates each page's
- * fragment once, keeps it in a field, and also removes a page's fragment when the pager destroys
- * that page.
+ * jumps to the share page when the type is non-zero. The Page enum lists the pages in tab order
+ * with their titles and fragments; the inner adapter serves them from that list and creates each
+ * page's fragment once.
  */
 package com.fentavex.net.forum.activity.My;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
-import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,15 +58,14 @@
         }
         pagerAdapter = new RedPacketPagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(pagerAdapter);
-        // With only two pages, a limit of 2 keeps both pages in memory, so swiping does not
-        // destroy either one.
-        vpContent.setOffscreenPageLimit(2);
+        // A limit equal to the number of pages keeps every page in memory, so swiping does not
+        // destroy any of them.
+        vpContent.setOffscreenPageLimit(Page.values().length);
         tabLayout.setViewPager(vpContent);
 
-        // Any non-zero value opens the second page: type 1 selects page 1, and so does type -1 or
-        // 5.
+        // Any non-zero value opens the share page: type 1 does, and so does type -1 or 5.
         if (type != 0) {
-            vpContent.setCurrentItem(1);
+            vpContent.setCurrentItem(Page.SHARE.ordinal());
         }
     }
 
@@ -78,15 +75,38 @@
     }
 
     /**
-     * Serves exactly two pages: position 0 is the activities fragment and position 1 is the share
-     * fragment. Each title is taken from the array at the same index.
+     * The pages in tab order, each with its title and its fragment.
+     */
+    private enum Page {
+        ACTIVITIES("活动红包") {
+            @Override
+            Fragment createFragment() {
+                return RedPacketActivitiesFragment.newInstance();
+            }
+        },
+        SHARE("现金红包") {
+            @Override
+            Fragment createFragment() {
+                return RedPacketShareFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Serves one tab for each Page, in the order the pages are declared.
      */
     class RedPacketPagerAdapter extends FragmentStatePagerAdapter {
 
-        private String[] titles = {"活动红包", "现金红包"};
-
-        RedPacketActivitiesFragment activitiesFragment;
-        RedPacketShareFragment shareFragment;
+        private final Page[] pages = Page.values();
+        private final Fragment[] fragments = new Fragment[pages.length];
 
         public RedPacketPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -94,49 +114,22 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Only positions 0 and 1 are valid, because getCount returns 2 and the array has two
-            // entries.
-            return titles[position];
+            return pages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 1 falls through to the default branch and gets the
-            // activities fragment.
-            switch (position) {
-                case 0:
-                default:
-                    // The instance is cached in the field, so later calls for the same page return
-                    // the same fragment object.
-                    if (activitiesFragment == null) {
-                        activitiesFragment = RedPacketActivitiesFragment.newInstance();
-                    }
-                    return activitiesFragment;
-                case 1:
-                    if (shareFragment == null) {
-                        shareFragment = RedPacketShareFragment.newInstance();
-                    }
-                    return shareFragment;
+            // The instance is cached, so later calls for the same page return the same fragment
+            // object.
+            if (fragments[position] == null) {
+                fragments[position] = pages[position].createFragment();
             }
-        }
-
-        // Also drops the page's fragment from its fragment manager
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
-            Fragment fragment = (Fragment) object;
-            // The removal uses the fragment's own manager, in a separate transaction committed
-            // after the superclass has handled the page.
-            FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-            transaction.remove(fragment);
-            transaction.commit();
+            return fragments[position];
         }
 
         @Override
         public int getCount() {
-            // Fixed at 2, matching the length of titles; a third title would be ignored unless
-            // this value also changed.
-            return 2;
+            return pages.length;
         }
     }
 
